The account picker list gives no sign of which account is currently chosen. Tapping a row posts the selection event, but every row looks the same before and after, so someone reopening or filtering the list cannot tell which account they picked. The tapped account should stand out, and keep standing out when the list is filtered or replaced, as long as it is still present. The screen that hosts the list should also be able to mark an account as already chosen when it opens, and to ask which one is chosen.

Today the adapter holds the context and the list of AccountItem objects and nothing else. onBindViewHolder sets the row text to the account number and type and attaches a click listener. That listener builds an AccountSelectedEvent from the item at the bound position and posts it on the default EventBus. No state records the tap, so the next bind of that row looks exactly like the first. The selection lives only in whatever subscriber receives the event. The list itself has no way of reflecting it.

The hosting dialog keeps the adapter in a field and calls setAccounts with a filtered list. That makes the gap more visible: after a filter, the rows are rebuilt and there is nothing to say which of them was chosen. Whatever I add must survive setAccounts swapping the list reference and notifyDataSetChanged rebinding everything.

I will keep the selection as a private AccountItem field rather than as a position. A position is only meaningful for one particular list. After the dialog swaps in a filtered list, position 1 may be a completely different account, or may not exist. An AccountItem can be compared with any list the adapter is later given. I will not compare by reference either, because the filtered list may hold different AccountItem instances for the same account. I will compare by getAccountNo, which is already the identifying value shown on the row. I will use Objects.equals for that. It works whether the number is an object or a primitive that gets boxed, and it does not throw on a null number.

The public surface is two small methods: setSelectedAccount(AccountItem) and getSelectedAccount(). The click listener calls setSelectedAccount with the tapped item before posting the event. A host that already knows the current account can call the same method to preselect it. setSelectedAccount remembers the previous selection, stores the new one, and then refreshes only the rows affected. It looks up the indexes of the previous and the new account in the current list and calls notifyItemChanged on each index that exists. It skips the second call when both indexes are the same. I prefer this to calling notifyDataSetChanged on every tap, which would rebind every row just to move a highlight between two of them.

For the look, onBindViewHolder computes whether the bound item matches the selection. It calls setSelected on tvAccount so a state-list colour or background in the row layout can react, if the layout has one. It also sets a bold typeface for the chosen row and a normal one otherwise, so the selection shows even if the layout has no state drawables. I build the typeface with Typeface.create from the view's current typeface rather than passing null, so any font family set in the layout stays the same and only the style changes. Both calls run on every bind, which matters because RecyclerView reuses holders. A holder that was bold for the chosen account must be set back to normal when it is rebound to a different account, or the highlight would leak onto the wrong row.

A small example. Take the list 00123 Savings, 00456 Current. Today, tapping the second row posts an event with account number 00456 and both rows still read "00123 - Savings" and "00456 - Current" in the same style. With the change, the same tap posts the same event. Before that, it stores the 00456 item, notifies position 1, and rebinds that row as selected and bold. If the dialog then calls setAccounts with only the 00456 item, notifyDataSetChanged rebinds position 0. That row matches the stored selection and is still bold. If the filter instead leaves only 00123, nothing is highlighted, but the selection is kept. Clearing the filter shows 00456 bold again.

Edge cases. A null selection matches nothing, because isSameAccount returns false when either side is null, so a fresh adapter looks exactly as it does now. Passing null to setSelectedAccount clears the highlight and refreshes the row that had it. If two items share an account number, both will be highlighted. If items lack a number, they would probably match each other. Neither case should occur in a list of a customer's accounts, and the row text would already show them as identical.

The event itself does not change. It is built from the same getters in the same order, so the positional arguments still match the AccountSelectedEvent constructor. Subscribers receive exactly what they receive today. The constructor and setAccounts keep their signatures, so the dialog's existing calls compile and behave as before. The only difference a caller sees is the highlight and the two new methods. The new imports are java.util.Objects and android.graphics.Typeface, both from the platform.

A test should pin down three things. First, after a simulated click on position 1, getSelectedAccount returns that item and the row at position 1 binds as selected while position 0 does not. Second, after setAccounts with a new list containing an item with the same account number, that item binds as selected. Third, setSelectedAccount(null) leaves every row unselected and with a normal typeface, including a recycled holder that was previously bold.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountSelectAdapter extends RecyclerView.Adapter<AccountSelectAdapter.AccountSelectViewHolder> {
     /**
@@ -36,6 +38,11 @@
      * until setAccounts replaces it.
      */
     public List<AccountItem> accounts;
+    /**
+     * The account the user last tapped or the host preselected. Matched against rows by account
+     * number, so it survives setAccounts swapping in a filtered or reloaded list.
+     */
+    private AccountItem selectedAccount;
 
     public AccountSelectAdapter(Context context, List<AccountItem> accounts) {
         this.context = context;
@@ -72,9 +79,15 @@
         // Shows account number then type, e.g. number "00123" and type "Savings" give "00123 -
         // Savings".
         holder.binding.tvAccount.setText(accounts.get(position).getAccountNo() + " - " + accounts.get(position).getAccountType());
+        // Reset on every bind so a recycled holder does not keep another row's highlight.
+        boolean selected = isSameAccount(selectedAccount, accounts.get(position));
+        holder.binding.tvAccount.setSelected(selected);
+        holder.binding.tvAccount.setTypeface(Typeface.create(holder.binding.tvAccount.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.binding.tvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAccount(accounts.get(position));
                 // The arguments are positional (id, name, branch code, balance, member id, type,
                 // product code, number, status), so their order must match the
                 // AccountSelectedEvent constructor exactly.
@@ -102,4 +115,41 @@
         this.accounts = accounts;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given account as chosen and refreshes only the rows whose highlight changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedAccount(AccountItem account) {
+        AccountItem previous = selectedAccount;
+        selectedAccount = account;
+        int previousPosition = indexOfAccount(previous);
+        int currentPosition = indexOfAccount(selectedAccount);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != -1 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public AccountItem getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private int indexOfAccount(AccountItem account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameAccount(account, accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAccount(AccountItem first, AccountItem second) {
+        return first != null && second != null && Objects.equals(first.getAccountNo(), second.getAccountNo());
+    }
 }
